When the 2D engine is destroyed and initialised again, the new engine starts with none of the entities that callers added and styled. Nothing on the Java side remembers them, so each caller has to keep its own copy of every JSON string, asset list, layer, transform, alpha, visibility and time range.

Let a caller ask for the previous engine's entities to be brought back in their last accepted state, and learn which new index each old one now has. This must happen only on request, because existing callers that re-add entities themselves must not end up with duplicates.

The processor is a thin pass-through today. addEntityWithIndex hands the JSON, the asset paths and the layer to native code and returns the int it gets, and each setter forwards its value in the same way. Nothing is kept in Java, so the only description of what is on screen lives behind stickerHandle.

That matters because the handle has a shorter life than the processor. The class comment says that destroyEffect resets the handle to 0 and that initEffect must run again before any entity call reaches native code. initEffect then stores a fresh handle and marks isInit, and does nothing about entities. The new engine presumably starts empty, so everything built before is gone unless the caller kept it.

Rebuilding outside this class is awkward. A caller would have to mirror every successful add, remove and setter call, although all of them already pass through here along with their results. This class is the natural place to remember an entity, since it sees both the value and whether native code took it.

So I keep one small record per live entity, keyed by the index that nativeAddEntityWithIndex returns. The record holds the JSON, the asset paths and the layer from the add, plus the last alpha, position, rotation, scale, visibility and time range. Those later values start as null, meaning never set, so that bringing an entity back does not push a made-up default such as alpha 1 over whatever the native side or the JSON chooses. A LinkedHashMap keeps the order of adding, which may decide stacking between entities that share a layer.

I considered replaying everything inside initEffect and decided against it. A caller that re-adds its entities after initialising would suddenly see each one twice, and the new indices would have nowhere to go, because initEffect returns only 0 or -1. A separate public method, restoreEntities, leaves existing sequences of calls alone and can return a map from old index to new index. It is declared on this class without an override, so callers reach it through the concrete type.

Reading the state back from native code just before the destroy is the other obvious route. It falls short, because I know of no getter here for the JSON, the asset paths, the rotation or the scale, and the engine could be gone by the time anybody asks. Recording values as they are accepted avoids both problems.

Success needs a definition. The wrappers use -1 for failure and initEffect returns 0 for success, so I treat any negative result as a refusal and record only when the result is 0 or more. The add result is taken to be the entity index, which the method name and the index parameter of the setters strongly suggest. That is probably right, but it should be confirmed against the native side, because a plain status of 0 for every add would make the records overwrite one another. All the wrappers still return exactly the int that native code gave.

Handing over between engines belongs in the success path of initEffect. Once the new handle is stored, the live records move to previousEntities, replacing what was there, and the live map is emptied, since its indices mean nothing to the new engine. A failed initialisation returns -1 before that point, so the records survive and a later successful attempt can still use them. Doing this in initEffect rather than at destroy time also covers an initialisation over a live handle. The cost is that only the engine directly before the current one can be brought back: initialising twice in a row without restoring in between drops the older set.

Take an add that returns 3, followed by setEntityAlpha(3, 0.5f) returning 0, then a destroy and a successful initEffect. Under the present lines both results go back to the caller and nothing else remains, so after the second initEffect the caller has only the number 3, which belongs to an engine that no longer exists. Under the new lines the record for 3 holds the JSON and alpha 0.5. restoreEntities adds the entity again, and if that returns 0 it sets alpha 0.5 on index 0 and returns a map with 3 leading to 0. The position was never set, so no position call is made.

Now take setEntityScale(3, 2f) where native code answers -1. Today the caller receives -1 and that is all. With the change the caller still receives -1 and the record keeps its earlier scale, or null if there was none, so a refused value never comes back later. Likewise, a removeEntity that native code refuses leaves the record in place, while an accepted one drops it, so removed entities do not reappear.

Restoring goes through the class's own add and set methods rather than straight to the natives. That way each restored entity gets a fresh live record under its new index, and a second destroy and init cycle works just like the first. setEntityLayer updates the stored layer, so the replayed add already carries the latest one and needs no extra call. Entities that were added are taken out of previousEntities, so calling the method twice does not duplicate them. One whose add is refused is logged, is missing from the map, and is tried again on the next call. If only a property is refused, the entity stays and the refusal is logged. With no handle the map is simply empty.

Arrays need care. The caller may reuse its position array or asset array after the call, so the record clones them. Both clones tolerate null, because this side accepts a null array today and leaves the judgement to native code, and the bookkeeping must not throw where a plain forward did not.

Some limits are worth stating. The JSON strings stay referenced as long as the processor holds the record, which is memory the class does not use today. The maps are not synchronised; the handle is checked and then used without a lock as well, so calls are probably confined to one thread, but that should be checked. Positions are replayed as given, so if native code reads them as pixels, an engine of another size places them differently.

A test would need the native calls stubbed out. It should pin down that initEffect alone adds nothing, that the map leads from old to new indices in the order of adding, and that properties never set trigger no call. It should also cover a refused setter, a removed entity, a refused add that succeeds on a second attempt, an array changed by the caller afterwards, and a second full cycle that still brings everything back.

@@ -6,14 +6,50 @@
  * handle to a matching static native call and returns that result unchanged. destroyEffect hands
  * the handle to the native destroy and then resets it to 0, so initEffect must run again before
  * any entity, render or texture call reaches native code.
+ *
+ * Accepted entities and their settings are also remembered on this side. After a new initEffect,
+ * restoreEntities can add those of the previous engine again. It differs from the other methods in
+ * that it returns a map from old to new indices, which is empty when the handle is 0.
  */
 package com.ss.android.vesdklite.processor;
 
 import com.ss.android.vesdklite.log.VELogger;
 import com.ss.android.vesdklite.processor.base.EffectProcessor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VE2DEngineProcessor extends EffectProcessor {
     public static final String TAG = "VE2DEngineProcessor";
+
+    /** Entities of the current engine by native index, in the order they were added. */
+    private final Map<Integer, EntityRecord> entities = new LinkedHashMap<>();
+
+    /** Entities of the engine before the current one that have not been restored yet. */
+    private final Map<Integer, EntityRecord> previousEntities = new LinkedHashMap<>();
+
+    /**
+     * What is needed to add an entity again. A null field was never set, so it is left to the
+     * native default on restore.
+     */
+    private static final class EntityRecord {
+        final String json;
+        final String[] assetPaths;
+        int layer;
+        Float alpha;
+        float[] position;
+        Float rotate;
+        Float scale;
+        Boolean isVisible;
+        long[] timeRangeUs;
+
+        EntityRecord(String json, String[] assetPaths, int layer) {
+            this.json = json;
+            this.assetPaths = assetPaths == null ? null : assetPaths.clone();
+            this.layer = layer;
+        }
+    }
     
     public VE2DEngineProcessor() {
     }
@@ -49,7 +85,11 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeRemoveEntity(stickerHandle, index);
+            int ret = nativeRemoveEntity(stickerHandle, index);
+            if (ret >= 0) {
+                entities.remove(index);
+            }
+            return ret;
         }
     }
 
@@ -93,7 +133,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityAlpha(stickerHandle, index, alpha);
+            int ret = nativeSetEntityAlpha(stickerHandle, index, alpha);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.alpha = alpha;
+            }
+            return ret;
         }
     }
 
@@ -102,7 +147,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityLayer(stickerHandle, index, layer);
+            int ret = nativeSetEntityLayer(stickerHandle, index, layer);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.layer = layer;
+            }
+            return ret;
         }
     }
 
@@ -111,7 +161,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityPosition(stickerHandle, index, position);
+            int ret = nativeSetEntityPosition(stickerHandle, index, position);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.position = position == null ? null : position.clone();
+            }
+            return ret;
         }
     }
 
@@ -120,7 +175,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityRotate(stickerHandle, index, rotate);
+            int ret = nativeSetEntityRotate(stickerHandle, index, rotate);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.rotate = rotate;
+            }
+            return ret;
         }
     }
 
@@ -129,7 +189,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityScale(stickerHandle, index, scale);
+            int ret = nativeSetEntityScale(stickerHandle, index, scale);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.scale = scale;
+            }
+            return ret;
         }
     }
 
@@ -138,7 +203,12 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityVisible(stickerHandle, index, isVisible);
+            int ret = nativeSetEntityVisible(stickerHandle, index, isVisible);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.isVisible = isVisible;
+            }
+            return ret;
         }
     }
 
@@ -156,6 +226,10 @@
         }
         stickerHandle = ret;
         isInit = true;
+        // The recorded indices belong to the engine before this one; keep them for restoreEntities.
+        previousEntities.clear();
+        previousEntities.putAll(entities);
+        entities.clear();
         return 0;
     }
 
@@ -168,7 +242,11 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeAddEntityWithIndex(stickerHandle, json, assetPaths, layer);
+            int index = nativeAddEntityWithIndex(stickerHandle, json, assetPaths, layer);
+            if (index >= 0) {
+                entities.put(index, new EntityRecord(json, assetPaths, layer));
+            }
+            return index;
         }
     }
 
@@ -181,7 +259,70 @@
         if (stickerHandle == 0) {
             return -1;
         } else {
-            return nativeSetEntityStartEndTime(stickerHandle, index, startUs, endUs);
+            int ret = nativeSetEntityStartEndTime(stickerHandle, index, startUs, endUs);
+            EntityRecord entity = entities.get(index);
+            if (ret >= 0 && entity != null) {
+                entity.timeRangeUs = new long[] {startUs, endUs};
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Adds the entities of the engine before the current one again, each with its last accepted
+     * settings. initEffect never does this by itself, so callers that add their entities again on
+     * their own get no duplicates.
+     *
+     * The returned map leads from each old index to the new one. An entity that native code
+     * refuses to add is missing from it and is tried again by the next call. With no handle the
+     * map is empty.
+     */
+    public Map<Integer, Integer> restoreEntities() {
+        Map<Integer, Integer> restoredIndices = new LinkedHashMap<>();
+        if (stickerHandle == 0) {
+            return restoredIndices;
+        }
+        Iterator<Map.Entry<Integer, EntityRecord>> iterator = previousEntities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EntityRecord> entry = iterator.next();
+            EntityRecord entity = entry.getValue();
+            int index = addEntityWithIndex(entity.json, entity.assetPaths, entity.layer);
+            if (index < 0) {
+                VELogger.logDebug(TAG, "restoreEntities add failed! index: " + entry.getKey() + " ret: " + index);
+                continue;
+            }
+            applySettings(index, entity);
+            restoredIndices.put(entry.getKey(), index);
+            iterator.remove();
+        }
+        return restoredIndices;
+    }
+
+    /**
+     * Goes through the public setters, so the settings are recorded for the new index as well.
+     */
+    private void applySettings(int index, EntityRecord entity) {
+        int ret = 0;
+        if (entity.position != null) {
+            ret = Math.min(ret, setEntityPosition(index, entity.position));
+        }
+        if (entity.rotate != null) {
+            ret = Math.min(ret, setEntityRotate(index, entity.rotate));
+        }
+        if (entity.scale != null) {
+            ret = Math.min(ret, setEntityScale(index, entity.scale));
+        }
+        if (entity.alpha != null) {
+            ret = Math.min(ret, setEntityAlpha(index, entity.alpha));
+        }
+        if (entity.timeRangeUs != null) {
+            ret = Math.min(ret, setEntityStartEndTime(index, entity.timeRangeUs[0], entity.timeRangeUs[1]));
+        }
+        if (entity.isVisible != null) {
+            ret = Math.min(ret, setEntityVisible(index, entity.isVisible));
+        }
+        if (ret < 0) {
+            VELogger.logDebug(TAG, "restoreEntities setting failed! index: " + index + " ret: " + ret);
         }
     }
 
